The launch tests only look at the app at the moment a local user first shows up, or, when the server is down, straight after the direct sign-in fails. Anything the same launch does a little later goes unchecked: a second registration, a stored user being replaced, or the activity's own failed attempt writing something. So "exactly one user", "the stored user is reused" and "a failed sign-in leaves nothing behind" can pass while the app misbehaves. These checks should hold over a short period while the main looper keeps running, not only at one instant. A failing check in the server-down test should also still leave tearDown a running server.

The three launch tests share one weakness. They treat "a local user exists" (or "the direct request threw") as the end of the sign-in, and they check their invariants at that moment only. The invariants they claim are about the whole launch, though. "Exactly one user must have been created, so the sign-in ran once" cannot be concluded from a count taken the moment the first user appears. A second registration started by the same launch may simply not have reached the server yet.

await returns as soon as its condition is true. It checks the condition before it drains the main looper. In startUsesTheStoredUser the stored JSON is already in the preferences when the activity is set up, so the repository probably has a local user the first time it is asked. await then returns without draining the looper even once. Nothing the launch posted to the main thread has run at that point. The following `assertEquals(1, server.users().size())` mostly shows that no registration has arrived yet. It does not show that none was made.

Here is a concrete case. After the direct getToken call the server holds one user, the earlier one. Suppose the launch wrongly registers again and the request lands after await has returned. Today both asserts pass: the uid matches the stored user and the count is still 1. The test is meant to catch exactly that mistake, and it is the one it misses.

startWithTheServerDownStoresNoUser has the same gap on the failure side. Robolectric.buildActivity(...).setup() starts the activity's own sign-in, which runs in the background and reports its failure through a callback posted to the main looper. The test then calls signIn() directly. That throws, and the test immediately asserts that no local user exists and that the stored JSON is "". Nobody drains the looper in between, so the activity's error path has probably not run at all. If that path saved a partial user or a placeholder JSON, the assertions would already be done by then. The comment says "A failed sign-in must leave nothing behind", but that holds only for the direct call.

That test has a smaller flaw as well. It restarts the server as its last statement, so that tearDown has something to stop. If any assertion before that fails, the field still holds the stopped server, and tearDown stops it a second time. That can hide the real failure behind an error from the second stop, if AccountServer does not tolerate it. Making the check stricter makes this more likely, so it belongs in the same fix.

What I want is a companion to await. await means "wait until this becomes true". The companion means "this must stay true for a while, as long as the main looper keeps being drained". It fails with its own message the first time the condition breaks. It checks once more after the last drain, so a callback run in the final round is still judged. Both helpers need the same round, draining the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeping 20 ms. I will move that round into a shared private method, drainAndPause. The interrupt handling moves with it, wrapping InterruptedException in an AssertionError as before, together with its comment. await keeps its behaviour: a 10-second limit, failing with "timed out", and the same drain and sleep between checks.

I considered stronger ways to know when the launch is done, such as counting requests on the server, or having the server fail requests instead of being stopped. Those would need AccountServer calls that this test does not use today, and I will not assume they exist. I also considered just sleeping before the existing asserts. A plain sleep does not drain the looper, so posted callbacks would still never run, and it would catch a bad state only at the end instead of whenever it appears. Polling for a fixed window with the looper drained is the tool the file already relies on, and it simply extends await's approach. The window is a class constant, SETTLE_MILLIS, set to 1_000, one tenth of await's limit. That keeps the cost bounded and leaves background threads many rounds to report.

In startSignsInAndStoresTheServersUser the condition held for the window is that the server has exactly one user and that the app's current local user still has the uid of the one that first appeared. Reading getLocalUser() inside the condition can give null if something clears it. The lambda handles that as a violation rather than letting it throw a NullPointerException. I compare uids with Objects.equals because I do not want to assume whether getUid gives a primitive or an object, and that needs a java.util.Objects import. The existing field-by-field comparisons and the checks on the stored JSON stay as they are and run after the window, so they now describe the settled state rather than the first moment.

startUsesTheStoredUser holds two things over the window: the server count stays at 1, and the local user's uid stays equal to earlier.getUid(). In the example above, the late registration would now raise the count to 2 within the window, and the test fails with "the launch registered a new user". Its two existing asserts remain after the window.

In the server-down test the held condition is that the local user is null and that getUserInfoJson() equals "". The original assertNull and assertEquals stay after the window. I move the work into a try block whose finally restarts the server. tearDown then always finds a running server, whether the test passes or fails, and the comment about the restart changes to say so. The inner try around signIn() is unchanged. Its fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a sign-in that succeeds without a server still fails the test. The finally reassigns the field, so tearDown stops the new instance and never the stopped one.

Several comments have to change with this. The header says sign-in started by the activity "is waited for by polling", and it should also say that the result is then watched for a while. await's Javadoc should point to the shared round instead of describing the sleep inline. startAndWaitForSignIn's Javadoc should warn that its return marks only the first result, so callers that care about later effects must keep watching. The comments inside the three tests are reworded where they claimed more than a single-moment check could show.

Some edge cases. A condition that is already false when the window opens fails on the first check without draining, which is the right outcome. One that breaks in the last round is caught by the check after the final drain. The tests that call signIn() directly, without an activity, do not start unrequested background work, so they do not need the window and I leave them alone. Each affected test gets slower by about a second. That is the price of checking something that happens later than the first result.

The new checks should make a few things fail. A launch that registers twice should fail the first test. A launch that registers although a user is stored, or replaces the stored user, should fail the second. An activity error path that writes anything into memory or the preferences should fail the third. In every case the message names what went wrong rather than reporting a bare count mismatch.

@@ -5,7 +5,9 @@
  * The tests then call the repositories, so their requests go to that server, and tearDown stops it
  * afterwards. Results are checked twice: in what the server recorded (users, uploads, portraits)
  * and in what the app kept in memory and in its preferences. Requests are made blocking with
- * blockingFirst, while sign-in started by the activity is waited for by polling.
+ * blockingFirst, while sign-in started by the activity is waited for by polling and then watched
+ * for a while longer, so that requests or callbacks arriving after the first result are checked
+ * too.
  */
 package io.agora.avc.net;
 
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -64,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
 
+    /**
+     * How long a launch's effects are watched after its first result. Work started by the same
+     * launch may still be on its way when await returns.
+     */
+    private static final long SETTLE_MILLIS = 1_000;
+
     private AccountServer server;
     private AppComponent graph;
 
@@ -85,7 +94,9 @@
 
     /**
      * Launching MainActivity starts the sign-in by itself. The test only sees the result by
-     * polling the repository until a local user appears, and then returns that user.
+     * polling the repository until a local user appears, and then returns that user. That marks
+     * only the first result; callers that care about what the launch does afterwards must keep
+     * watching with assertHolds.
      */
     private LocalUser startAndWaitForSignIn() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,10 +112,9 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds and fails the test on timeout. Each round drains
-     * the main looper, so callbacks that background work posted there are run, then sleeps 20 ms
-     * to give those threads time. Results posted to the main thread would not be processed while
-     * the test thread only waits.
+     * Polls the condition for up to 10 seconds and fails the test on timeout. Between checks it
+     * runs one drainAndPause round. It returns at the first moment the condition is met, so work
+     * that is still under way at that moment is not covered by it.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -112,20 +122,58 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // await declares no checked exceptions, so an interrupt is wrapped in an
-                // AssertionError and fails the test.
-                throw new AssertionError(e);
+            drainAndPause();
+        }
+    }
+
+    /**
+     * Keeps running drainAndPause rounds for the given time and fails with the message as soon as
+     * the condition stops holding. The condition is checked once more after the last round, so a
+     * callback run in that round is judged too. This lets a check cover requests and callbacks
+     * that a launch makes after its first result, not only the state at that first moment.
+     */
+    private static void assertHolds(String message, long millis, BooleanSupplier holds) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!holds.getAsBoolean()) {
+                fail(message);
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            drainAndPause();
+        }
+    }
+
+    /**
+     * Drains the main looper, so callbacks that background work posted there are run, then
+     * sleeps 20 ms to give those threads time. Results posted to the main thread would not be
+     * processed while the test thread only waits.
+     */
+    private static void drainAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The helpers declare no checked exceptions, so an interrupt is wrapped in an
+            // AssertionError and fails the test.
+            throw new AssertionError(e);
         }
     }
 
     @Test
     public void startSignsInAndStoresTheServersUser() {
         LocalUser user = startAndWaitForSignIn();
+
+        // The user appearing only means the first sign-in finished. A second registration from
+        // the same launch could still be on its way, so the count and the app's user are held
+        // steady for a while before the record is compared.
+        assertHolds("a second sign-in followed the first", SETTLE_MILLIS, () -> {
+            LocalUser now = graph.userRepository().getLocalUser();
+            return server.users().size() == 1
+                    && now != null
+                    && Objects.equals(user.getUid(), now.getUid());
+        });
 
         // Exactly one user must have been created, so the sign-in ran once. The app's copy must
         // match the server's record field by field, and the same user must be persisted as JSON in
@@ -154,6 +202,15 @@
 
         LocalUser user = startAndWaitForSignIn();
 
+        // The stored user may be available at once, before anything the launch sent has arrived,
+        // so the server and the app are watched for a while: no registration may reach the
+        // server and the stored user may not be replaced.
+        assertHolds("the launch registered a new user", SETTLE_MILLIS, () -> {
+            LocalUser now = graph.userRepository().getLocalUser();
+            return server.users().size() == 1
+                    && now != null
+                    && Objects.equals(earlier.getUid(), now.getUid());
+        });
         assertEquals(earlier.getUid(), user.getUid());
         assertEquals(1, server.users().size());
     }
@@ -162,19 +219,28 @@
     public void startWithTheServerDownStoresNoUser() throws Exception {
         // Stopped before the activity starts, so every sign-in attempt in this test fails.
         server.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
-
         try {
-            signIn();
-            fail("sign-in without a server");
-        } catch (RuntimeException expected) {
-            // the request failed
-        }
-        // A failed sign-in must leave nothing behind: no user in memory and an empty stored JSON.
-        assertNull(graph.userRepository().getLocalUser());
-        assertEquals("", graph.spLite().getUserInfoJson());
-        // Restarted so the server field again holds a running server for tearDown to stop.
-        server = AccountServer.start();
+            Robolectric.buildActivity(MainActivity.class).setup();
+
+            try {
+                signIn();
+                fail("sign-in without a server");
+            } catch (RuntimeException expected) {
+                // the request failed
+            }
+            // A failed sign-in must leave nothing behind: no user in memory and an empty stored
+            // JSON. The activity's own attempt reports its failure through the main looper, so
+            // the state is held empty while that looper is drained, not only checked once.
+            assertHolds("a failed sign-in left a user behind", SETTLE_MILLIS,
+                    () -> graph.userRepository().getLocalUser() == null
+                            && "".equals(graph.spLite().getUserInfoJson()));
+            assertNull(graph.userRepository().getLocalUser());
+            assertEquals("", graph.spLite().getUserInfoJson());
+        } finally {
+            // Restarted, even when a check failed, so the server field again holds a running
+            // server for tearDown to stop.
+            server = AccountServer.start();
+        }
     }
 
     /**
